When an upload fails, the result page tells the parent frame nothing about it. The catch block in `doFileUpload` prints the stack trace, drops the upload details and then emits the same `killUpdate` call as a successful empty upload, with the size label for zero bytes. Files already written to the temp directory before the failure stay there, with nothing pointing at them. The stack trace also never says which file could not be saved.

After a failure, the parent page should get a short error text. Temp files written by that request should be removed, and the trace should name the file that failed.

Today `doFileUpload` parses the multipart request, walks the parsed items and writes each non-empty file part into the temp directory under a name like `UPLOAD_<user>_<millis><count>`. It builds the three semicolon-separated lists as it goes. Only after the loop does it fill the `FileUpload` details object. Any exception, from `parseRequest` or from `fileItem.write`, lands in one `catch(Exception e)`. That block prints the stack trace, sets `fileUpload` to null and clears the `LISTENER` attribute. The response is then built as usual, and because `fileUpload` is null it calls `window.parent.killUpdate` with the label that `getSizeLabelFromByte(0L)` produces.

This has three weaknesses, and all of them sit in this method. First, the parent frame cannot tell a failed upload from one that contained only empty or form parts. Both end in the zero-size label, so the user is told nothing went wrong. Second, if the second of two files fails to write, the first is already on disk. The session details are nulled, so that file is orphaned in the temp directory. The half-written second file may be there too. Third, the exception from `fileItem.write` says nothing about which uploaded file or which target path was involved. It is a bare `Exception` from the file item, and the trace only points at the upload library.

For the response, I keep the success output exactly as it is. The test in the program fetches the page returned by `doFileUpload` and probably checks its shape, and the parent page's `killUpdate` is written against the one-argument call. On failure, I pass a second string argument after the size label. A JavaScript function that declares one parameter simply ignores an extra argument, so an older parent page keeps working. A parent that wants to can read the second value and show it. I could have changed the first argument into an error marker instead, but that would break the meaning of the size label that the parent page probably displays. Keeping it as the zero label and adding a separate argument is the least disruptive choice.

The error texts are fixed English strings written in the code. They contain no quotes, so they can go straight into the single-quoted JavaScript literal without any escaping. I deliberately keep the uploaded file name and the server path out of the page. Those details belong in the exception message, which goes to the stack trace that is already printed.

To tell the failures apart, I catch `FileUploadException` separately before the general catch. It comes out of `parseRequest` when the request body cannot be read as multipart. For that case the text is "The upload request could not be read". Everything else falls to the existing catch, which now says "The uploaded files could not be saved". One subtlety: the disk file item can itself throw a `FileUploadException` from `write`. That would wrongly be reported as a request problem. So I wrap every failure of `fileItem.write` in an `IOException` whose message names the uploaded file (via `getNomeFileFromPath`) and the absolute target path, with the original exception as cause. A write failure therefore always reaches the general catch. The one-argument-plus-cause `IOException` constructor is part of the standard library, so nothing new is needed there.

For cleanup, I collect every target `File` in a list before calling `write`, not after. That way a file that was partly written when the error struck is also covered. In the general catch, a small private helper walks that list. It deletes each file that exists, and falls back to `deleteOnExit` if the delete fails. The `FileUploadException` branch cannot have written anything, because parsing happens before the loop, so it has nothing to clean. The new imports are `ArrayList` from the standard library and `FileUploadException` from the upload library the class already uses. I keep raw `List` and `Iterator` to match the existing code.

Some behaviour stays as it is. The session still gets `dettagliFileUploaded` set to null on failure. `LISTENER` is still cleared, so the next `doStatus` poll returns the empty string. The details object from the session is still only mutated after the loop finishes, so a failure never leaves it half overwritten. I also update the comment above the response to say that a failure adds the error text as a second argument.

Take a request from user mario with two file parts, where writing the second one fails. Today, `UPLOAD_mario_<millis>0` stays in the temp directory, the second target may be left partly written, and the page calls `killUpdate('<zero label>')`. Afterwards, both targets are deleted, the trace shows an `IOException` naming the second file and its path, and the page calls `killUpdate('<zero label>', 'The uploaded files could not be saved')`. For a successful single-file upload, the page is exactly what it is today: `killUpdate('<size label>')` with nothing added.

A test should pin down three things. A well-formed upload still produces the unchanged page and still leaves `doStatus` returning the empty string once the listener has been consumed. A malformed multipart body yields the request-read error text in the page. A write failure leaves none of the numbered temp files behind.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
@@ -64,6 +66,9 @@
         String idUtente = utente != null ? utente.getIdUser() : "";
         upload.setProgressListener(listener);
         FileUpload fileUpload = (FileUpload)session.getAttribute("dettagliFileUploaded");
+        // Every target file of this request, so a failure can remove what was already written.
+        List writtenFiles = new ArrayList();
+        String errore = null;
         try
         {
             FileItem fileItem = null;
@@ -100,7 +105,16 @@
                             elencoAbsolutePath = elencoAbsolutePath + ";";
                         elencoAbsolutePath = elencoAbsolutePath + file.getAbsolutePath();
                         sizeTotale += fileItem.getSize();
-                        fileItem.write(file);
+                        // Recorded before writing, so a partly written file is cleaned up too.
+                        writtenFiles.add(file);
+                        try
+                        {
+                            fileItem.write(file);
+                        }
+                        catch(Exception writeError)
+                        {
+                            throw new IOException("Could not save uploaded file " + StringUtility.getNomeFileFromPath(fileItem.getName()) + " to " + file.getAbsolutePath(), writeError);
+                        }
                     }
                 }
                 // A details object already in the session is reused, and its fields are
@@ -114,20 +128,44 @@
                 fileUpload.setOwner(idUtente);
             }
         }
+        catch(FileUploadException e)
+        {
+            // Thrown by parseRequest, before any file is written.
+            e.printStackTrace();
+            errore = "The upload request could not be read";
+            fileUpload = null;
+            session.setAttribute("LISTENER", null);
+        }
         catch(Exception e)
         {
             e.printStackTrace();
+            errore = "The uploaded files could not be saved";
             fileUpload = null;
+            deleteFiles(writtenFiles);
             session.setAttribute("LISTENER", null);
         }
         session.setAttribute("dettagliFileUploaded", fileUpload);
         StringBuilder sb = new StringBuilder();
         // The page runs inside a child frame and passes the total size label to
-        // window.parent.killUpdate.
+        // window.parent.killUpdate. After a failure a short error text follows as a second
+        // argument; a successful upload passes the size label only.
         sb.append("<html><head><script type='text/javascript'>function killUpdate()");
         sb.append("{ window.parent.killUpdate('");
         sb.append(StringUtility.getSizeLabelFromByte(fileUpload != null ? fileUpload.getSize() : 0L));
-        sb.append("'); }</script></head><body onload='killUpdate();'></body></html>");
+        sb.append("'");
+        if(errore != null)
+            sb.append(", '").append(errore).append("'");
+        sb.append("); }</script></head><body onload='killUpdate();'></body></html>");
         return sb.toString();
     }
+
+    private void deleteFiles(List files)
+    {
+        for(Iterator i = files.iterator(); i.hasNext();)
+        {
+            File file = (File)i.next();
+            if(file.exists() && !file.delete())
+                file.deleteOnExit();
+        }
+    }
 }
